The category tests check the browsing and picking modes unevenly. Browsing is tried only on the first row, and nothing checks that the list stays open after the click. Picking is tried only on the second row, and nothing checks that the screen has no result before the click, or that no feed opens after it. A screen that mixed up the two modes, or always used one fixed category, could still pass.

Both modes should be checked on both known categories, including what must not happen in each mode. The existing checks must stay.

CategoryActivity has two modes, and the way it is started decides which one applies. Through CategoryActivity.start a row click opens FeedListActivity, and from a plain intent a row click ends the screen with a Category as its result. The existing test covers one click per mode: position 0 when browsing, expecting "cat-dance", and position 1 when picking, expecting "cat-comedy". Each mode is therefore tied to a single row, and each check looks only at what should happen.

The weakness is in what goes unchecked. The comment above the picker says that a row click ends the screen instead of opening a feed, but the assertions after that click cover only isFinishing, the result code and the returned id. Suppose the click at position 1 finished the picker with "cat-comedy" and also started FeedListActivity. Every present assertion would pass, because nothing reads nextStartedActivity after the pick. With the new case, that read returns the feed intent, and assertNull fails.

The same gap exists for the choice of row. If browsing always opened the first category, the present click at position 0 would still give "cat-dance" and pass. The new browsing case also clicks position 1 and expects "cat-comedy", so the wrong id would fail there. In the other direction, a picker that always returned "cat-comedy" passes today, and the new case at position 0 expects "cat-dance". I take the two ids and their order from the existing assertions, so I need no new data from the test server. This relies on both modes listing the categories in the same order, which is probably so, since the activity is the same.

More cases mean building the screen more often, and the two ways of building it are easy to confuse. I want one helper, categoryScreen, with a picking argument that selects the mode. When picking is false, it calls CategoryActivity.start and builds the activity from the intent that was recorded. When picking is true, it uses a plain Intent. Passing the mode by name at each call makes the test say which behaviour it expects. The existing test uses the helper too, so the setup lives in one place, and its comment has to mention the picking argument.

I considered putting every new assertion into the existing test. That test already covers both modes in sequence, and loops inside it would make a failure harder to place. Two separate tests, one per mode, keep the existing one as a short description of the main path and give the extra guarantees their own names. I leave all the assertions in the existing test as they are.

Each loop iteration builds a fresh screen instead of clicking two rows on the same one. For picking this is necessary, because the first click finishes the activity. For browsing it avoids depending on how the activity treats two clicks in quick succession, which is not what I want to test. The check that the list stays open is then simply that isFinishing is false after the click.

For the picker, the state before the click matters as well. A result set too early would be delivered to the calling screen even if the user left without choosing. So once the row is available, the new case asserts that the activity is not finishing, that the result code is RESULT_CANCELED and that resultIntent is null. After the click, it expects RESULT_OK and the matching id. Setting the result up front with a default category would pass today and fail here.

The order in which started activities are read needs some care, because nextStartedActivity removes the intent it returns. In browsing, categoryScreen takes the intent recorded by start, and the assertion on the id then takes the feed intent, so the next iteration begins with nothing left over, provided the click starts only that one activity. In picking, nothing goes through start, so any intent found after the click must have been started by the picker itself. That is why a plain assertNull is enough there, with no filtering by class name.

The rest is small. The assertFalse and assertNull imports are needed, and the opening description should state the stronger guarantees: browsing leaves the list open, and the picker has no result before the click and opens no feed. The shop test keeps its own setup, because it goes through MainActivity and has no picking mode. The new assertions describe behaviour that the existing comments already imply, but I still have to run them to confirm that the activity meets them.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryActivity in its two modes and the shop tab of MainActivity against the test
- * server. Started through CategoryActivity.start, a category row opens FeedListActivity. Built
- * from a plain intent, a row click finishes the activity with the picked Category as its result.
+ * server. Started through CategoryActivity.start, a category row opens FeedListActivity and leaves
+ * the list open. Built from a plain intent, the activity has no result until a row click finishes
+ * it with the picked Category, and no feed opens.
  * The shop's product categories open the same feed screen with a product category id.
  */
 package com.cydalin.android.activities.category
@@ -18,6 +19,8 @@
 import com.cydalin.android.activities.shop.ShopFragment
 import com.cydalin.android.data.model.Category
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +30,20 @@
 /** Categories to browse and to pick, and the shop's product categories. */
 class CategoryShopJobsTest : ServerClientTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Ids of the first two categories, in the order the rows show them. */
+    private val categoryIds = listOf("cat-dance", "cat-comedy")
+
+    /** Opens CategoryActivity from a plain intent to pick, or through its start to browse. */
+    private fun categoryScreen(picking: Boolean): CategoryActivity {
+        val intent = if (picking) {
+            Intent(app, CategoryActivity::class.java)
+        } else {
+            CategoryActivity.start(app)
+            shadowOf(app).nextStartedActivity
+        }
+        return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Polls until rvList exists under the given root and has more items than position, then
@@ -39,8 +56,7 @@
 
     @Test
     fun browsingOpensTheCategorysFeedAndPickingReturnsIt() {
-        CategoryActivity.start(app)
-        val browse = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val browse = categoryScreen(picking = false)
         val dance = categoryRow(browse.window.decorView, 0)
         assertEquals("Dance", dance.findViewById<TextView>(R.id.tvCategoryName).text.toString())
         dance.findViewById<View>(R.id.llCategory).performClick()
@@ -48,13 +64,40 @@
         assertEquals(FeedListActivity::class.java.name, feed.component!!.className)
         assertEquals("cat-dance", feed.getStringExtra("key_category_id"))
 
-        // Built from a plain intent instead of through start, the screen acts as a picker, so a
+        // With picking set, the screen is built from a plain intent instead of through start, so a
         // row click ends it with a result instead of opening a feed.
-        val pick = Robolectric.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java)).setup().get()
+        val pick = categoryScreen(picking = true)
         categoryRow(pick.window.decorView, 1).findViewById<View>(R.id.llCategory).performClick()
         assertTrue(pick.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         assertEquals("cat-comedy", shadowOf(pick).resultIntent.getParcelableExtra<Category>(CategoryActivity.EXTRA_CATEGORY)!!.id)
+    }
+
+    @Test
+    fun eachCategoryOpensItsOwnFeedAndTheListStaysOpen() {
+        categoryIds.forEachIndexed { position, id ->
+            val browse = categoryScreen(picking = false)
+            categoryRow(browse.window.decorView, position).findViewById<View>(R.id.llCategory).performClick()
+            assertEquals(id, shadowOf(app).nextStartedActivity.getStringExtra("key_category_id"))
+            assertFalse(browse.isFinishing)
+        }
+    }
+
+    @Test
+    fun pickingHasNoResultBeforeTheClickAndOpensNoFeedAfterIt() {
+        categoryIds.forEachIndexed { position, id ->
+            val pick = categoryScreen(picking = true)
+            val category = categoryRow(pick.window.decorView, position)
+            assertFalse(pick.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+            assertNull(shadowOf(pick).resultIntent)
+
+            category.findViewById<View>(R.id.llCategory).performClick()
+            assertTrue(pick.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            assertEquals(id, shadowOf(pick).resultIntent.getParcelableExtra<Category>(CategoryActivity.EXTRA_CATEGORY)!!.id)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
